A contest can report its state, whether it is running and whether its votes are hidden, but only for the instant of the call. A screen showing a contest therefore cannot learn when one of those answers will next change through time alone, and has to poll or go stale. Let a contest tell callers the next date on which any of these answers changes, or that none is coming, and let callers ask for each answer as of a moment they choose. Existing calls must keep giving the results they give today.

Three questions about a contest depend on the clock: the one getContestState answers, the one isRunning answers and the one isVotesHidden answers. Each of them fetches BelsatroUtil.time().getDateNow() for itself, deep inside the check, and compares the configured dates with it. The caller gets an answer that is right for that instant and nothing about how long it stays right.

That hurts a screen which stays open. BelsatroContestFragment takes a state from getContestState, and if the end passes while it is showing, nothing in the contest says when to ask again. The alternatives are asking on a timer or having each screen read the start, end and reveal dates and work out which matter. The second copies the rules of this class into the views, where they can drift apart.

The separate clock reads have a smaller consequence too. A caller that asks for the state and then for vote visibility may straddle the end of the contest: RUNNING from the first call, votes no longer hidden from the second. Even getContestState reads the clock once itself and a second time through isRunning. I want a caller to be able to fix one moment and get all its answers for it.

So I separate the rules from the clock. Each of the three checks gets a variant that takes a moment, named getContestStateAt, isRunningAt and isVotesHiddenAt, and the existing methods become one-line calls that pass the current time. The comparisons keep their order and direction, so today's callers, including the one-argument getContestState call, go through the same rules as before.

On top of that comes getNextChangeDate, with getNextChangeDateAfter as the form that takes a moment. Before choosing how to compute it I check what each boundary does at the exact instant. The start check is start.after, so at the start itself the contest stops being ANNOUNCED. The running check is end.after, so at the end itself it stops running, and getContestState falls through to FINISHED. The reveal check is voteRevealDate.after, so at the reveal date the votes show. All three answers flip on the date itself, not a millisecond later.

This makes the calculation simple: the next change is the earliest relevant date strictly after the moment. No offset is needed, and a caller that asks for the state at the returned date already gets the new answer. Strictness also lets a caller walk forward by feeding each result back in, because a date is never returned as the change after itself.

The reveal date is relevant only when the visibility is until_reveal, since that is the only branch of isVotesHidden that looks at it. Counting it for other visibilities would announce a change that never happens. I compare with the constant on the left, so a contest with no visibility value simply skips that date. The start and end need no such condition, because the start always ends the ANNOUNCED state and the end always flips isRunning.

Take a contest that starts at 10:00, ends at 12:00 and uses hidden_until_end, looked at when the clock says 11:00. Under the present lines the state is RUNNING and isVotesHidden is true, and that is all there is to learn. With the new methods those two answers are the same, getNextChangeDate gives 12:00, getContestStateAt for 12:00 gives FINISHED and isVotesHiddenAt for 12:00 gives false. Asking for the change after 12:00 gives null, because neither date lies beyond it.

Now take the same start and end with until_reveal and a reveal at 13:00, looked at from 09:00. The changes come out as 10:00, 12:00, 13:00 and then null. At 12:30 the contest is FINISHED but its votes are still hidden, so a screen that stopped refreshing at the end would miss the reveal. That is the case a view would most easily get wrong by itself, and a good reason to keep this next to the visibility rules.

Badly ordered dates deserve a thought as well. If the start is tomorrow and the end has already passed, the state is ANNOUNCED today, the next change is the start, and the state at that point is FINISHED. If both are ahead but the end comes first, the end is still reported although the state remains ANNOUNCED, because isRunning ignores the start and does flip there. I word the comment around all three answers and not around the state alone, so this is not a surprise.

The after_vote visibility has one part that is not a matter of time. Whether the user has voted comes from the attached vote data, and I know only what is stored when the question is asked. For another moment the check therefore combines the running rule at that moment with the vote as it stands now. I say so in the comment there, and getNextChangeDate promises only changes that the clock brings about, not those caused by a new vote or by updated contest data.

I consider returning a remaining duration in milliseconds, which a delayed refresh could use directly. A date is better here: the configured boundaries are dates already, and a duration starts ageing as soon as it is computed. It would also need an invented number for the case where nothing is coming, while null says that plainly. A caller that wants a delay can subtract, ideally using the same clock that the contest uses.

Everything I introduce is a method or a static helper with no new field, so what gets stored for a contest does not change. One side effect is that isVotesHidden now reads the clock for every visibility, even always and never, where the branch ignores it; the result is unaffected. I leave the guard in the running check that compares RUNNING with itself alone, since it never fires and removing it is a separate matter. A null moment is not supported, and a contest with dates to compare will throw on it.

Tests should pin the instants themselves: the moment just before, equal to and just after the start, the end and the reveal, with the state, running and visibility answers at each. For the next change they should cover no dates at all, every date past, a reveal date under a visibility that ignores it, and an end placed before the start. The most valuable check walks through the returned dates and asserts that at least one of the three answers differs between a millisecond before each date and the date itself. Passing the moment in means most of this needs no control over the clock.

@@ -5,6 +5,8 @@
  * realmGet$/realmSet$ pairs, so the same code serves managed proxies and detached copies. The vote
  * and timing checks read the contest config through getContestConfig. Time-based checks compare
  * its dates with BelsatroUtil.time().getDateNow(), so their results change as that clock advances.
+ * Their "At" variants judge a moment given by the caller instead, and getNextChangeDate tells when
+ * one of these results will next change through time alone.
  * getContest loads a contest by key and links in the VoteCountData stored under the same key.
  */
 package com.belsatro.sdk.db.realm.model.contest;
@@ -85,22 +87,28 @@
         }
 
         /**
-         * The checks are ordered, so a future start wins: a contest starting tomorrow whose end
-         * date has already passed is ANNOUNCED. Otherwise a past end gives FINISHED, and then
-         * isRunning decides. An end equal to the current instant is neither before nor after it,
-         * so isRunning is false and the result is FINISHED. A null start or end skips its check,
-         * and SETUP is never returned here.
+         * The state at the current time; getContestStateAt holds the rules.
          */
         public static ContestState getContestState(BelsatroContestData contestData) {
-            Date currentTime = BelsatroUtil.time().getDateNow();
+            return getContestStateAt(contestData, BelsatroUtil.time().getDateNow());
+        }
+
+        /**
+         * The checks are ordered, so a start after the moment wins: a contest starting tomorrow
+         * whose end date has already passed is ANNOUNCED today. Otherwise an end before the moment
+         * gives FINISHED, and then isRunningAt decides. An end equal to the moment is neither
+         * before nor after it, so isRunningAt is false and the result is FINISHED. A null start or
+         * end skips its check, and SETUP is never returned here.
+         */
+        public static ContestState getContestStateAt(BelsatroContestData contestData, Date moment) {
             Date start = contestData.getContestConfig().getStart();
             Date end = contestData.getContestConfig().getEnd();
 
-            if (start != null && start.after(currentTime)) {
+            if (start != null && start.after(moment)) {
                 return ANNOUNCED;
-            } else if (end != null && end.before(currentTime)) {
+            } else if (end != null && end.before(moment)) {
                 return FINISHED;
-            } else if (contestData.isRunning()) {
+            } else if (contestData.isRunningAt(moment)) {
                 return RUNNING;
             } else {
                 return FINISHED;
@@ -426,23 +434,34 @@
         return getStyle() != null ? getStyle().getModifier() : "default";
     }
 
+    public boolean isRunning() {
+        return isRunningAt(BelsatroUtil.time().getDateNow());
+    }
+
     /**
      * A null end date counts as running; otherwise the contest runs only while its end lies
-     * strictly after now. The start date is not checked here, so a contest announced for the
-     * future still reports true; getContestState checks the start first to handle that.
-     */
-    public boolean isRunning() {
+     * strictly after the moment. The start date is not checked here, so a contest announced for
+     * later still reports true; getContestStateAt checks the start first to handle that.
+     */
+    public boolean isRunningAt(Date moment) {
         if (!ContestState.RUNNING.value.equals(ContestState.RUNNING.value)) {
             return false;
         }
 
         Date contesEndDate = getContestConfig().getEnd();
-        Date currentDate = BelsatroUtil.time().getDateNow();
-
-        return contesEndDate != null ? contesEndDate.after(currentDate) : true;
+
+        return contesEndDate != null ? contesEndDate.after(moment) : true;
     }
 
     public boolean isVotesHidden() {
+        return isVotesHiddenAt(BelsatroUtil.time().getDateNow());
+    }
+
+    /**
+     * Applies the config's vote visibility as of the given moment. Only the dates are judged at
+     * that moment; whether the user has voted is always taken from the vote data attached now.
+     */
+    public boolean isVotesHiddenAt(Date moment) {
         BelsatroContestConfig belsatroContestConfig = getContestConfig();
         String voteVisibility = belsatroContestConfig.getVoteVisibility();
 
@@ -459,23 +478,23 @@
                     break;
                 }
                 case BelsatroContestData.ContestVisibility.HIDDEN_UNTIL_END: {
-                    isVotesHidden = isRunning();
+                    isVotesHidden = isRunningAt(moment);
                     break;
                 }
                 case BelsatroContestData.ContestVisibility.HIDDEN_UNTIL_VOTE: {
                     // Reads the raw field rather than getVoteCountData, so a contest with no
                     // attached vote data counts as not voted. Example: in a running contest with
-                    // no vote data, votes are hidden; once the end passes, isRunning is false and
-                    // they show.
+                    // no vote data, votes are hidden; once the end passes, isRunningAt is false
+                    // and they show.
                     boolean isVoted = realmGet$voteCountData() != null ? realmGet$voteCountData().hasVoted() : false;
-                    isVotesHidden = isRunning() && !isVoted;
+                    isVotesHidden = isRunningAt(moment) && !isVoted;
                     break;
                 }
                 case BelsatroContestData.ContestVisibility.UNTIL_REVEAL: {
                     Date voteRevealDate = belsatroContestConfig.getVoteReveal();
-                    // True while the reveal date is still in the future, so votes stay hidden
+                    // True while the reveal date lies after the moment, so votes stay hidden
                     // until that instant; a null reveal date shows them at once.
-                    boolean isRevealStarted = voteRevealDate != null ? voteRevealDate.after(BelsatroUtil.time().getDateNow()) : false;
+                    boolean isRevealStarted = voteRevealDate != null ? voteRevealDate.after(moment) : false;
                     isVotesHidden = isRevealStarted;
                     break;
                 }
@@ -483,6 +502,44 @@
         }
 
         return isVotesHidden;
+    }
+
+    /**
+     * The next date on which getContestState, isRunning or isVotesHidden changes its answer
+     * through time alone, or null when no such change is coming. A new vote or updated contest
+     * data can still change the answers earlier.
+     */
+    public Date getNextChangeDate() {
+        return getNextChangeDateAfter(BelsatroUtil.time().getDateNow());
+    }
+
+    /**
+     * The answers switch exactly on the configured dates, so the result is the earliest of them
+     * strictly after the moment, and the "At" checks already give the new answer for it. Passing
+     * a result back in yields the change that follows it.
+     */
+    public Date getNextChangeDateAfter(Date moment) {
+        BelsatroContestConfig belsatroContestConfig = getContestConfig();
+
+        Date nextChange = earliestAfter(moment, null, belsatroContestConfig.getStart());
+        nextChange = earliestAfter(moment, nextChange, belsatroContestConfig.getEnd());
+        // The reveal date has no effect under any other visibility.
+        if (ContestVisibility.UNTIL_REVEAL.equals(belsatroContestConfig.getVoteVisibility())) {
+            nextChange = earliestAfter(moment, nextChange, belsatroContestConfig.getVoteReveal());
+        }
+
+        return nextChange;
+    }
+
+    /**
+     * Returns the candidate when it lies after the moment and before the earliest date found so
+     * far; otherwise that earliest date, which may be null.
+     */
+    private static Date earliestAfter(Date moment, Date earliest, Date candidate) {
+        if (candidate == null || !candidate.after(moment)) {
+            return earliest;
+        }
+        return earliest == null || candidate.before(earliest) ? candidate : earliest;
     }
 
     /**
